The image grid cannot tell a user which images they have picked. `ImageGridAdapter` has a shared `selectedCount` and `maxSelectCount`, but it does not know which images are selected, and every row looks the same. Each adapter should let a screen select and deselect images, read the selected ones in the order they were picked, and show their rows as activated. A positive `maxSelectCount` should cap the selection, and zero should mean no cap. Images that leave the list should leave the selection too. Screens that never select anything must behave as they do now.

The adapter binds each row with two values: the image at that position, through `setListItemHandler`, and the shared `callback`, through `setItemViewModel`. Neither says whether the image is selected. The companion object holds `selectedCount` and `maxSelectCount`, but these are plain integers shared by every instance. A count cannot say which rows to mark, and a shared field cannot describe two grids at once. So a screen that wants a multi-select grid has to keep its own list of images, and it still has no way to make a row reflect that list.

I put the selection in the adapter because the adapter owns both facts that have to agree: the current list and the row state. `selectedImages` is a read-only `List` with a private setter, and each change replaces the whole list. A caller that holds on to an earlier value therefore has a stable snapshot, and nobody outside can alter the selection without the row being notified. Images are compared by `id`, so an image that is reloaded as a new object still counts as the same selection.

Selecting stays an explicit call, `toggleSelection`. I considered wrapping `callback` so that every click toggles the image, but that would change what existing screens get. `ImageSelectDetailFragment` passes its own `selectionListener`, and `MeetupRoomImageSelectFragment` also builds this adapter, so each may already attach its own meaning to a click. With an explicit call, a listener can decide when a click means selection. A screen that never makes the call keeps an empty `selectedImages`, and its rows are bound with `isActivated` set to false, which is the default for a view.

The limit comes from `maxSelectCount`, since that field already exists for this purpose. Its initial value is 0, and reading 0 as "nothing may be selected" would make the feature useless until someone assigns the field, so only a positive value limits the selection. I leave `selectedCount` alone. It is shared and probably written by other screens, so overwriting it from one adapter could upset another, and the companion comment has to say that the two are independent. `toggleSelection` returns false when it refuses, which lets the caller tell the user that the limit is reached.

Take a list with ids 1, 2 and 3 and `maxSelectCount` set to 2. Today all three rows are bound in the same way whatever the user has picked, and `maxSelectCount` has no effect on binding. With the new behaviour, toggling 3 and then 1 returns true both times, and `selectedImages` holds 3 followed by 1. Toggling 2 then returns false and changes nothing. Toggling 3 again removes it and returns true, because the limit is checked only when an image is being added, and after that 2 can be selected.

The selection also has to survive `submitItems`, and it must not keep images that are gone. If 3 and 1 are selected and a list with ids 1 and 4 is committed, the selection becomes just 1. I do this in a list listener on `differ` rather than inside `submitItems`, for two reasons. `differ` is public, so a list can also be submitted to it directly. The diff may also finish after the call returns, and an image toggled in between must be checked against the list that is actually committed. `AsyncListDiffer` calls its listeners before the commit `Runnable`, so `onAdapterUpdated` already sees the cleaned selection. The listener also swaps each kept image for its counterpart in the new list, so `selectedImages` does not return stale objects.

For the row update, `toggleSelection` calls `notifyItemChanged` with a payload. Without one, a toggle would bind the image again and could make the row flash through the change animation. The three-argument `onBindViewHolder` updates only `isActivated` when every payload is the selection one. In all other cases it delegates to the superclass, which leads to the full bind. The full bind sets `isActivated` as well, and it must do so for false as much as for true, because a recycled holder may still carry the state of a previously selected image.

An image that is not in the current list is refused with false, since there is no row to mark. This also keeps the rule that every selected image belongs to the list. Lowering `maxSelectCount` later does not drop images that are already selected; it only blocks further ones. Whether the activated state is visible depends on the row layout behind `BaseMissionBinding`, so it still has to be checked that its drawables react to that state.

Tests should pin down the pick order, the refusal at a limit of 2, and unlimited selection at 0. They should also cover deselection while the limit is reached, and the selection seen from inside `onAdapterUpdated` after an image has been removed. One more case should bind a holder first to a selected image and then to an unselected one, and expect `isActivated` to be false at the end.

@@ -19,11 +19,49 @@
 class ImageGridAdapter(private val callback: ImageSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ: AsyncListDiffer<GalleryLoader.Image> = AsyncListDiffer(this, ImageDiffCallback())
 
-    /** onAdapterUpdated runs once the new list is committed. A copy is diffed, as in ItemGridAdapter. */
+    /** Images picked with toggleSelection, in the order they were picked, all from the current list. */
+    var selectedImages: List<GalleryLoader.Image> = emptyList()
+        private set
+
+    init {
+        // Runs on every commit, before its Runnable. Images that are gone lose their selection,
+        // and the others are swapped for their counterparts in the new list.
+        differ.addListListener { _, currentList ->
+            selectedImages = selectedImages.mapNotNull { selected ->
+                currentList.find { it.id == selected.id }
+            }
+        }
+    }
+
+    /**
+     * onAdapterUpdated runs once the new list is committed. A copy is diffed, as in ItemGridAdapter.
+     * By then selectedImages holds only images of the new list.
+     */
     fun submitItems(items: List<GalleryLoader.Image>, onAdapterUpdated: Runnable?) {
         // AsyncListDiffer ignores a list that is the same instance as its current one. Copying
         // lets a caller resubmit a list it has changed and still get a diff.
         differ.submitList(ArrayList(items), onAdapterUpdated)
+    }
+
+    /**
+     * Selects the image, or deselects it if it is selected. Returns false and changes nothing if
+     * the image is not in the current list, or if selecting it would exceed maxSelectCount.
+     */
+    fun toggleSelection(image: GalleryLoader.Image): Boolean {
+        val position = differ.currentList.indexOfFirst { it.id == image.id }
+        if (position < 0) return false
+        if (isSelected(image)) {
+            selectedImages = selectedImages.filterNot { it.id == image.id }
+        } else {
+            if (maxSelectCount > 0 && selectedImages.size >= maxSelectCount) return false
+            selectedImages = selectedImages + differ.currentList[position]
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun isSelected(image: GalleryLoader.Image): Boolean {
+        return selectedImages.any { it.id == image.id }
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +73,16 @@
         val path = differ.currentList[i]
         viewHolder.binding.setListItemHandler(path)
         viewHolder.binding.setItemViewModel(callback)
+        viewHolder.itemView.isActivated = isSelected(path)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the image binding is left as it is.
+            holder.itemView.isActivated = isSelected(differ.currentList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -69,9 +117,12 @@
     companion object {
         /**
          * These companion fields are shared by every instance and keep their values until
-         * something resets them.
+         * something resets them. toggleSelection uses maxSelectCount as its limit, where 0 means
+         * no limit. selectedCount is independent of any adapter's selectedImages.
          */
         var selectedCount: Int = 0
         var maxSelectCount: Int = 0
+
+        private val SELECTION_PAYLOAD = Any()
     }
 }
